The gold list screen always opens on the usage page. A screen that wants to send the user straight to the recharge record page cannot do so, so the user lands on the wrong list and has to tap the second header.

Let whoever opens the screen choose the first page with an integer intent extra called `page`, where 0 is the usage page and 1 is the recharge record page. The headers must match the page that opens. Without the extra, or with any other number, the screen opens on the usage page as today. A page restored after recreation must not be overridden.

Today the only code that moves the pager is the pair of click listeners in `initView`: `btnUsageRecord` calls `setCurrentItem(0)` and `btnRechargeRecord` calls `setCurrentItem(1)`. Nothing reads the intent, and `initData` ends once the page callback is registered. A fresh start therefore always rests on the pager's default item, which is 0, whatever the caller had in mind.

The activity knows its pages only by position, so the natural input is that same position, passed as an integer extra. The class carries a `@Route` annotation, and the router's `withInt` puts a value into the intent extras, so routed callers and plain `startActivity` callers can use the same key. I prefer reading the extra directly to an `@Autowired` field, because such a field only works if the router's injection runs for this activity, and I would have to check whether the base class does that.

Once the position becomes something callers pass in, bare 0 and 1 are too easy to mix up. I want public names for the key and the two pages in a companion object, and I want the callback's `when` and the click listeners to use the same names. The values stay 0 and 1, so the branches and taps behave exactly as they do now. The existing warning that the mapping must stay in step with the fragment add order still holds, but it belongs with the constants now, since they are what has to follow that order.

The timing of the call matters for the headers. Their colors and indicators are set only in `onPageSelected`, so the opening page should be selected after the callback is registered. `ViewPager2` then reports page 1 to the callback, which gives `btnRechargeRecord` the dark color and shows `ivRechargeRecord`. Styling the headers separately for the opening page would duplicate the `when` branches, and the two copies could drift apart. I also pass `false` for smooth scrolling, because a screen that opens on the record page should not visibly slide there from the usage page.

Take an intent with `page` set to 1. Under the present lines the extra is ignored and the screen opens on item 0, with the usage header highlighted. Under the new lines `openingPage()` returns 1 and `setCurrentItem(1, false)` selects the record page, whose branch restyles both headers. With no extra, `getIntExtra` returns the default 0, and `setCurrentItem(0, false)` does nothing because the pager is already idle on item 0. The usual first selection then arrives with the first layout, as it does today.

Numbers outside the two pages need a decision. `ViewPager2` clamps on its own, so 5 would end up on page 1 and -1 on page 0, which makes a wrong value look like a deliberate request for the record page. Checking against `fragments.indices` and falling back to the usage page treats both values the same way and keeps today's result for them. An extra stored under the same key with another type also falls back, since `getIntExtra` returns its default in that case.

Recreation is the other case to protect. The launching intent survives a rotation, so reading it unconditionally would ask for page 1 again even if the user had since moved to the usage page. `ViewPager2` saves and restores its own current item, so the opening page should apply only when `savedInstanceState` is null. I am assuming that the base class hands `initData` the bundle it gets in `onCreate`, which the parameter name suggests but which is worth a quick check.

I am leaving out the case where a running instance receives a new intent. Whether that can happen depends on the launch mode and on the flags callers use, and a default launch creates a new activity that goes through `initData` anyway. If the screen is ever launched as single top, that would need its own handling.

Tests should launch the activity with no extra, with 0, with 1, and with 5 and -1, and check both the pager's `currentItem` and which of the two indicators is visible. A further test should launch with 1, switch to the usage page, recreate the activity and expect page 0 to stay. Tapping each header should still lead to the same page as before.

@@ -1,8 +1,10 @@
 /*
  * Shows two ChildGoldListFragment pages in a ViewPager2 whose second page is chosen from the
  * stored user's sex. initData builds the fragments, attaches the adapter and registers a page
- * callback that restyles the two headers. initView wires the back button and header buttons, which
- * only move the pager, so styling comes from the callback alone.
+ * callback that restyles the two headers. On a fresh start it then selects the page asked for by
+ * the EXTRA_PAGE intent extra, or the usage page if there is none. initView wires the back button
+ * and header buttons. These and the opening selection only move the pager, so styling comes from
+ * the callback alone.
  */
 package com.pellalia.star.activity
 
@@ -20,6 +22,17 @@
 
 @Route(path = "/activity/GoldListActivity")
 class GoldListActivity : BaseBindingActivity<ActivityGoldListBinding>({ inflater -> ActivityGoldListBinding.inflate(inflater) }) {
+
+    companion object {
+        // Int extra that chooses the page the screen opens on. It takes one of the PAGE_ values
+        // below; a missing or unknown value opens the usage page.
+        const val EXTRA_PAGE = "page"
+
+        // Pager positions of the two pages. They must stay in step with the fragment add order in
+        // initData.
+        const val PAGE_USAGE_RECORD = 0
+        const val PAGE_RECHARGE_RECORD = 1
+    }
 
     private lateinit var summaryFragment: ChildGoldListFragment
     private lateinit var recordFragment: ChildGoldListFragment
@@ -46,15 +59,15 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(i: Int) {
                 when (i) {
-                    // Page 0 swaps the two header colors and shows only the usage indicator; page
-                    // 1 mirrors this, and other indices change nothing.
-                    0 -> {
+                    // The usage page swaps the two header colors and shows only the usage
+                    // indicator; the record page mirrors this, and other indices change nothing.
+                    PAGE_USAGE_RECORD -> {
                         binding.btnRechargeRecord.setTextColor(ColorUtils.getColor(R.color.color_888888))
                         binding.btnUsageRecord.setTextColor(ColorUtils.getColor(R.color.color_333333))
                         binding.ivRechargeRecord.visibility = View.GONE
                         binding.ivUsageRecord.visibility = View.VISIBLE
                     }
-                    1 -> {
+                    PAGE_RECHARGE_RECORD -> {
                         binding.btnRechargeRecord.setTextColor(ColorUtils.getColor(R.color.color_333333))
                         binding.btnUsageRecord.setTextColor(ColorUtils.getColor(R.color.color_888888))
                         binding.ivRechargeRecord.visibility = View.VISIBLE
@@ -63,12 +76,22 @@
                 }
             }
         })
+        // Selected only after the callback is registered, so that the headers match the opening
+        // page. After a recreation the pager restores its own page, which must win over the extra.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(openingPage(), false)
+        }
+    }
+
+    // The page requested by the caller, or the usage page if the request names no existing page.
+    private fun openingPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_USAGE_RECORD)
+        return if (page in fragments.indices) page else PAGE_USAGE_RECORD
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setOnBackClickListener { finish() }
-        // This button-to-page mapping must stay in step with the fragment add order in initData.
-        binding.btnUsageRecord.setOnClickListener { binding.viewPager.setCurrentItem(0) }
-        binding.btnRechargeRecord.setOnClickListener { binding.viewPager.setCurrentItem(1) }
+        binding.btnUsageRecord.setOnClickListener { binding.viewPager.setCurrentItem(PAGE_USAGE_RECORD) }
+        binding.btnRechargeRecord.setOnClickListener { binding.viewPager.setCurrentItem(PAGE_RECHARGE_RECORD) }
     }
 }
